Only some mentions of the agreement and privacy policy names in the consent texts can be tapped. Just the first match of each name becomes a link, so a repeated name stays plain text. When one name is contained in the other, the shorter one's link can land inside the longer name, and its real mention gets no link. Users should be able to open the right document from every mention of either name. The setting that hides the agreement link must still work. Texts that mention each name once, separately, should yield the same ranges as today.

The consent texts are built from a template and a few names, and the links are found afterwards by searching the finished text. findLinkRanges does one content.indexOf for the privacy name and one for the agreement name, and packs the answers into an int[4]. applyClickableLinks then sets at most one ClickableLinkSpan per name. So the number of links is capped at two however often the text mentions the documents, and a link's position is wherever the characters first match.

The first consequence is easy to see with a repeated name. Take the content "Read A and B. B covers data." with privacy "B" and agreement "A". The present lines return {11, 12, 5, 6}, so the B at 14 is plain text. A reader who taps the second mention gets nothing, although it looks like the same name that worked a sentence earlier.

The second consequence is worse, because the link is in the wrong place. Take agreement "Agreement", privacy "Privacy Agreement" and the content "Read the Privacy Agreement and the Agreement". The privacy search gives 9 to 26. The agreement search gives 17, which is the tail of the privacy name, so the present result is {9, 26, 17, 26}. The separate mention at 35 has no span at all, and the agreement span sits under a privacy span that is set before it. As far as I know LinkMovementMethod runs the first span it finds at the tapped offset, so the user agreement probably cannot be opened from that text.

Both faults have one cause: the two names are searched for independently, and each search stops at its first hit. Searching in a loop for each name would cure the repetition but not the nesting, since the agreement loop would still match inside the privacy name. The two names have to be looked for together, in a single walk over the content, so that characters claimed by one mention are not offered to the other.

That is what I want findLinkRanges to do. It walks from the left, and at each index asks whether either name starts there. If one does, the start is recorded and the index jumps past the whole mention; otherwise it moves on by one. If both start at the same index the longer name wins, because the shorter is then only its beginning. If they are equally long they are the same string, and privacy takes it, which matches the existing order of privacy before agreement.

On the nested example the walk records privacy at 9, jumps to 26, and then finds the agreement at 35. The result becomes {9, 26, 35, 44}, and both names open their own page. The agreement match at 17 is never considered, since the walk has already passed it.

Then there is the shape of the result. findLinkRanges and applyClickableLinks are both public and share an int[] whose layout is documented: privacy start and end, then agreement start and end, with -1 for a missing name. Returning a list of small range objects would read better but would break any caller that uses the array. I would rather keep the four slots and repeat them as a group. The first group keeps its present meaning, and further mentions follow in further groups padded with -1. For the repeated example that gives {11, 12, 5, 6, 14, 15, -1, -1}.

A caller that reads only indexes 0 to 3 therefore keeps working, and an array of four built by hand is still accepted by applyClickableLinks as a single group. Apart from a new position for a name that first matched inside the other, the one thing such a caller could notice is that the array may be longer than four when a name repeats. The activities I know of that use this class show the dialogs, set the listener or ask whether consent is confirmed; they do not handle ranges themselves.

I also considered dropping the search altogether and recording where the formatter puts each argument. That would be exact for the placeholders, but it needs the template and the arguments where findLinkRanges takes only the finished content, and it would miss a name that a translator wrote directly into the template. Searching the finished text covers both, so I keep it.

One case needs care so that nothing gets worse. Suppose a name occurs only inside the other one, for example privacy "Privacy" with agreement "Terms and Privacy" and no separate mention of privacy. The walk gives every match to the agreement and records nothing for privacy. If privacy_agreement_show_one is true, the agreement span is not set either, and the text would lose the only link it has today. So when the walk finds no mention of a name, I fall back to the plain indexOf. That yields the present position for a nested name, and -1 for a name that is absent.

The same fallback keeps the odd inputs as they are. An empty name must not count as a mention in the walk, because startsWith is true for it everywhere and the index would never advance. With that excluded, the fallback's indexOf returns 0 and the result is the empty range 0 to 0 that the present comment describes. Two identical names end with the agreement on the same first position as privacy, which is also what happens now.

In applyClickableLinks the two conditions stay, but run once per group. Each mention needs its own ClickableLinkSpan, because setting one span object a second time moves it instead of adding another. The privacy_agreement_show_one flag can be read once before the loop, and it still suppresses only the agreement links. Privacy is still set before agreement within a group, so a fallback overlap in the first group resolves as it does at present. The movement method and setText stay after the loop.

Several comments would become false or vague: the class description speaks of locating the names, the range comment promises the first occurrence, the note on the login tips speaks of the privacy link as though there were one, and the note on the disagree dialog says only that links open the privacy policy. These should say that every mention counts. The group size goes into a named constant, since the writer and the reader of the array must agree on it.

A test should pin the ranges directly, as findLinkRanges is plain string work. "Read A and B" must still give {11, 12, 5, 6}. The repeated and the nested examples should give the arrays above, and a missing name should give -1 in both its slots. I would add the name that occurs only inside the other, the empty name, and two identical names, since those are the inputs where the fallback matters. For applyClickableLinks, counting the spans with the flag on and off on a text that repeats both names would be enough.

@@ -3,7 +3,8 @@
  * a withdraw dialog, with tappable links to the privacy policy and user agreement.
  * showPrivacyDialog returns early when the policy is switched off by the login property or consent
  * is already stored. Otherwise it formats the text with the app, agreement and privacy names,
- * locates those names with findLinkRanges, and passes the ranges to applyClickableLinks. Agreeing
+ * locates every mention of the agreement and privacy names with findLinkRanges, and passes the
+ * ranges to applyClickableLinks. Agreeing
  * in either dialog stores true under SP_KEY_PRIVACY_CONFIRM in the SP_NAME_PRIVACY_POLICY store,
  * and then calls the clickListener held by the lazily created shared instance. Disagreeing in the
  * first dialog opens the second, where disagreeing requests app exit unless the listener
@@ -35,6 +36,10 @@
 import com.evtanix.middleware.MiddlewareProxy;
 import com.evtanix.plat.android.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class PrivacyPolicyUtil {
     /**
      * Inner, not static, so each span keeps a reference to the PrivacyPolicyUtil that created it;
@@ -83,6 +88,11 @@
      * 200 ms after a click.
      */
     public static final Long CLICK_DELAY_MS = 200L;
+    /**
+     * Slots per group in the array from findLinkRanges: privacy start and end, then agreement
+     * start and end.
+     */
+    private static final int LINK_GROUP_SIZE = 4;
     public PrivacyPolicyClickListener clickListener;
 
     /**
@@ -119,22 +129,26 @@
     }
 
     /**
-     * Expects the layout from findLinkRanges: privacy start and end in 0 and 1, agreement start
-     * and end in 2 and 3, with -1 for a name not found. The agreement link is added only when
-     * privacy_agreement_show_one is false. LinkMovementMethod is needed for the spans to receive
-     * taps.
+     * Expects the layout from findLinkRanges: groups of four slots, each with privacy start and
+     * end in 0 and 1, agreement start and end in 2 and 3, and -1 where there is no mention. The
+     * agreement links are added only when privacy_agreement_show_one is false.
+     * LinkMovementMethod is needed for the spans to receive taps.
      */
     public void applyClickableLinks(Context context, String content, TextView tv, int[] range, boolean isLoginPage) {
         SpannableString spannableStr = new SpannableString(content);
-        if (range[0] != -1) {
-            spannableStr.setSpan(new ClickableLinkSpan(() -> {
-                openPrivacyPolicy(context, isLoginPage);
-            }), range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        if (!context.getResources().getBoolean(R.bool.privacy_agreement_show_one) && range[2] != -1) {
-            spannableStr.setSpan(new ClickableLinkSpan(() -> {
-                openUserAgreement(context);
-            }), range[2], range[3], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        boolean showAgreementLink = !context.getResources().getBoolean(R.bool.privacy_agreement_show_one);
+        for (int i = 0; i + LINK_GROUP_SIZE <= range.length; i += LINK_GROUP_SIZE) {
+            // Every mention needs a span of its own: setting the same span again would move it.
+            if (range[i] != -1) {
+                spannableStr.setSpan(new ClickableLinkSpan(() -> {
+                    openPrivacyPolicy(context, isLoginPage);
+                }), range[i], range[i + 1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            if (showAgreementLink && range[i + 2] != -1) {
+                spannableStr.setSpan(new ClickableLinkSpan(() -> {
+                    openUserAgreement(context);
+                }), range[i + 2], range[i + 3], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
         tv.setMovementMethod(LinkMovementMethod.getInstance());
         tv.setText(spannableStr);
@@ -160,7 +174,7 @@
     /**
      * The template receives agreement name, privacy name and app name in that order, unlike the
      * first dialog's order of app, agreement and privacy. Padding set here replaces the padding
-     * from createContentView. Links open the privacy policy with isLoginPage false.
+     * from createContentView. Every privacy link opens the policy with isLoginPage false.
      */
     public final void showDisagreeDialog(Context context, String appName, String agreementName, String privacyName) {
         TextView contentView = createContentView(context);
@@ -191,30 +205,72 @@
     }
 
     /**
-     * Uses the first occurrence of each name, with end indexes exclusive. For example, with
-     * content "Read A and B", privacy "B" and agreement "A", the result is {11, 12, 5, 6}. A
-     * missing name gives -1 for both its slots, and an empty name matches at 0, giving the empty
-     * range 0 to 0.
+     * Finds every mention of each name, with end indexes exclusive. The result holds one or more
+     * groups of four slots: the first group has the first mention of each name, the next group
+     * the second mentions, and so on, with -1 where a name has no further mention. For example,
+     * with content "Read A and B", privacy "B" and agreement "A", the result is {11, 12, 5, 6};
+     * with "Read A and B. B covers data." it is {11, 12, 5, 6, 14, 15, -1, -1}.
+     * A match inside a mention of the other name is skipped, unless the name occurs nowhere else;
+     * then its first match is used. An empty name gives the empty range 0 to 0.
      */
     public final int[] findLinkRanges(String content, String agreementName, String privacyName) {
-        int[] range = new int[4];
-
-        int privacyIndex = content.indexOf(privacyName);
-        range[0] = privacyIndex;
-        if (privacyIndex != -1) {
-            range[1] = privacyIndex + privacyName.length();
-        } else {
-            range[1] = -1;
-        }
-
-        int agreementIndex = content.indexOf(agreementName);
-        range[2] = agreementIndex;
-        if (agreementIndex != -1) {
-            range[3] = agreementIndex + agreementName.length();
-        } else {
-            range[3] = -1;
-        }
+        List<Integer> privacyStarts = new ArrayList<>();
+        List<Integer> agreementStarts = new ArrayList<>();
+
+        int index = 0;
+        while (index < content.length()) {
+            boolean isPrivacy = isNameAt(content, privacyName, index);
+            boolean isAgreement = isNameAt(content, agreementName, index);
+            if (isPrivacy && isAgreement) {
+                // The shorter name is only the beginning of the longer one here.
+                isPrivacy = privacyName.length() >= agreementName.length();
+            }
+            if (isPrivacy) {
+                privacyStarts.add(index);
+                index += privacyName.length();
+            } else if (isAgreement) {
+                agreementStarts.add(index);
+                index += agreementName.length();
+            } else {
+                index++;
+            }
+        }
+
+        // A name without a mention of its own keeps its plain first match, or -1 if there is none.
+        if (privacyStarts.isEmpty()) {
+            privacyStarts.add(content.indexOf(privacyName));
+        }
+        if (agreementStarts.isEmpty()) {
+            agreementStarts.add(content.indexOf(agreementName));
+        }
+
+        int groupCount = Math.max(privacyStarts.size(), agreementStarts.size());
+        int[] range = new int[groupCount * LINK_GROUP_SIZE];
+        Arrays.fill(range, -1);
+        fillRanges(range, 0, privacyStarts, privacyName.length());
+        fillRanges(range, 2, agreementStarts, agreementName.length());
         return range;
+    }
+
+    /**
+     * An empty name never counts as a mention, as it would match at every index.
+     */
+    private static boolean isNameAt(String content, String name, int index) {
+        return !name.isEmpty() && content.startsWith(name, index);
+    }
+
+    /**
+     * Writes one start and end pair per group, at the given offset in the group. A start of -1
+     * leaves its slots untouched.
+     */
+    private static void fillRanges(int[] range, int offset, List<Integer> starts, int nameLength) {
+        for (int i = 0; i < starts.size(); i++) {
+            int start = starts.get(i);
+            if (start != -1) {
+                range[i * LINK_GROUP_SIZE + offset] = start;
+                range[i * LINK_GROUP_SIZE + offset + 1] = start + nameLength;
+            }
+        }
     }
 
     /**
@@ -252,7 +308,7 @@
 
     /**
      * The tip template takes the agreement name then the privacy name. The links are applied with
-     * isLoginPage true, so the privacy link opens in login-page mode.
+     * isLoginPage true, so every privacy link opens in login-page mode.
      */
     public void setLoginReadTips(Context context, TextView loginReadTv) {
         String userAppName = getAppName(context);
